A page of clinic search results carries its paging values only as strings. A screen that wants to know whether there is another page, whether there is an earlier one, or how many matches are still to come has to parse and combine them itself, and an absent value makes that parsing throw. Let the page answer those three questions directly. When the values needed are absent or not whole numbers, it should report no further or earlier page, and an unknown remaining count that cannot be confused with zero. The existing string accessors must keep working as they do.

The paging values in ClinicListContext are plain strings, and the comment at the top says outright that callers must parse them before doing arithmetic. The comment on totalCount adds the sharper point: an unset value reads as null, and Integer.parseInt on it throws. So the class holds everything needed to say where a page sits in the whole result, but leaves every consumer to work that out, including the failure case.

The obvious shortcut is also wrong in a quiet way. With pageNo "3" and lastPageNo "10", comparing the two strings puts "3" after "10", so a caller who skips the parsing concludes that page three is past the end. A caller who does parse gets the right answer, until a response arrives without one of the values and a NumberFormatException surfaces. ClinicListPresenter receives this response in its onSuccess method, which is where such logic would probably end up today.

I want three answers: is there a next page, is there a previous page, and how many matches remain after this one. They belong on ClinicListContext because they depend on nothing but its own fields. For the first two I compare pageNo with lastPageNo and with firstPageNo. I could compare pageNo with totalPages instead, but that only works if pages are numbered from one, and nothing here states the base. Comparing against the first and last page numbers works for either base, as long as all three use the same one, which I take to be so.

I also considered treating a non-null nextPageNo as the sign of another page. I do not trust that: a server may well repeat the current page number there on the last page instead of leaving it out, and this class gives no promise either way. An ordering test on pageNo and lastPageNo does not depend on that habit. If the result is empty and the server sends pageNo "1" with lastPageNo "0", the test still correctly says there is nothing further.

The remaining count is totalCount less what has been reached so far. What has been reached is the number of earlier pages, pageNo minus firstPageNo, times pageSize, plus the actual size of the results list. Using the list size for the current page matters on the last page, which is usually short. Take totalCount "95", firstPageNo "1", pageNo "2", pageSize "20" and twenty beans in the list: twenty earlier plus twenty here gives forty reached and fifty-five remaining. If the same page is numbered from zero, with firstPageNo "0" and pageNo "1", the result is again fifty-five. Today neither number is available without the caller doing this sum.

Unknown values need a decision for each answer. For the two yes-or-no questions, false is the safe reading, since offering a page that may not exist leads to a pointless request. For the count, zero would be a lie, so I return -1, and I treat a negative totalCount as unknown as well. With totalCount null, a caller parsing it now gets an exception; countRemaining gives -1. A null results list simply adds nothing to what has been reached.

All three need the same tolerant parsing, so one private helper returns an Integer, or null when the text is not a whole number. Integer.valueOf already throws NumberFormatException for null, so a single catch covers both the absent and the malformed case. The helper has to sit on ClinicListResponse itself, because ClinicListContext is a non-static inner class and older Java levels do not allow static methods there. The multiplication runs in long, so large page numbers and sizes do not overflow an int. A value too big for an int counts as unknown, which is acceptable for clinic listings.

The header comment says nothing checks that the values agree, and I leave that true. I only clamp the remaining count at zero, so that a totalCount smaller than what has been loaded does not yield a negative number that looks like unknown. A pageNo below firstPageNo would still give an odd count, and I would rather not invent a correction for that.

I add no fields and leave the string accessors alone. The converter behind the Retrofit call probably fills this object from JSON by field name, so the mapping should be unaffected. I also avoid a get prefix on the new methods, so they do not read as further values from the server. The header comment needs rewording, because callers no longer have to parse for these questions, and the totalCount comment should point at the safe route.

Tests should pin the "3" against "10" case, the first and last pages, both numbering bases, a short last page giving zero remaining, and a total lower than the number reached. They should also cover null and non-numeric text for each value used, expecting false or -1 and never an exception.

@@ -2,8 +2,9 @@
  * Carries one page of clinic search results as the payload of a BaseResponse. ClinicListContext
  * holds the ClinicInfoBean list together with paging values (current, first, previous, next and
  * last page numbers, page size and totals) and an image root string. Every paging value is stored
- * as a String, so callers must parse it before doing arithmetic. Nothing here checks that the
- * values agree with each other or with the list size.
+ * as a String. ClinicListContext itself tells whether there are neighbouring pages and how many
+ * results remain; callers must parse the values for any other arithmetic. Nothing here checks that
+ * the values agree with each other or with the list size.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class ClinicListResponse extends BaseResponse<ClinicListResponse.ClinicListContext> {
+	/**
+	 * Returns null when the value is absent or not a whole number, so that an unknown value is
+	 * never mistaken for zero.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Final, so it cannot be subclassed. As a non-static member, each instance needs an enclosing
 	 * ClinicListResponse.
@@ -38,13 +51,32 @@
 		/**
 		 * Counts and page numbers stay strings, so an unset value reads as null rather than 0. For
 		 * example, parsing an absent totalCount with Integer.parseInt throws instead of giving
-		 * zero.
+		 * zero, while countRemaining returns -1 in that case.
 		 */
 		private String totalCount;
 		
 		private String totalCountable;
 		
 		private String totalPages;
+
+		/**
+		 * Number of matches that come after the results on this page, or -1 when the paging values
+		 * do not tell. Every earlier page is taken to hold pageSize results.
+		 */
+		public long countRemaining() {
+			Integer total = parseNumber(totalCount);
+			Integer current = parseNumber(pageNo);
+			Integer lowest = parseNumber(firstPageNo);
+			Integer size = parseNumber(pageSize);
+			if (total == null || total < 0 || current == null || lowest == null || size == null) {
+				return -1;
+			}
+			long reached = (current.longValue() - lowest) * size;
+			if (results != null) {
+				reached += results.size();
+			}
+			return Math.max(0, total - reached);
+		}
 
 		public String getFirst() {
 			return first;
@@ -92,6 +124,25 @@
 
 		public String getTotalPages() {
 			return totalPages;
+		}
+
+		/**
+		 * Compares with lastPageNo rather than totalPages, so it holds whether pages are numbered
+		 * from zero or from one. False when either value is unknown.
+		 */
+		public boolean hasNextPage() {
+			Integer current = parseNumber(pageNo);
+			Integer highest = parseNumber(lastPageNo);
+			return current != null && highest != null && current < highest;
+		}
+
+		/**
+		 * False when pageNo or firstPageNo is unknown.
+		 */
+		public boolean hasPrevPage() {
+			Integer current = parseNumber(pageNo);
+			Integer lowest = parseNumber(firstPageNo);
+			return current != null && lowest != null && current > lowest;
 		}
 
 		public void setFirst(String first) {
